The paid order details hand over the refund amount only as raw text, which may be missing, empty or zero. Anything that wants to show a refund must work out for itself whether there is one. The order details should answer that question directly, counting missing, zero, negative or unreadable amounts as no refund, while the stored amount still reads exactly as it does today.

The refund amount is a plain string in yuan. getRefundAmount returns whatever setRefundAmount stored, and the field has no initial value, so an order with no refund data gives null. Nothing beside these two accessors says whether the value stands for a real refund. The order success screen already parses this text as a double and tests that it is not zero or less before showing anything, so the rule exists, but it lives with the caller. Any second reader would have to write it again and could easily treat "0.00" as a refund because the string is not empty.

I want the rule next to the data, as a boolean method called hasRefund. Changing getRefundAmount to return null or a placeholder for zero would be shorter, but callers parse that string and would then get something different from today. A stored flag would be worse: it needs its own setter and could drift from the amount. The refund status text is not a good source either, since it is wording for display, and its listed values include one for a refund in progress and one for no refund needed. Comparing words would tie the answer to phrasing, so I leave the status out and say so in the comment.

The check starts with TextUtils.isEmpty, which covers null and "", and then uses Double.parseDouble with a strict comparison above zero. A double is precise enough because only the sign matters and nothing is added or rounded. With "0.00", getRefundAmount gives "0.00" now and still does afterwards, while hasRefund gives false. With "12.50" the getter again returns the same text and hasRefund gives true. A null amount stays null from the getter and gives false from the new method.

Text that does not parse needs a decision. "1,200.00" makes parseDouble throw NumberFormatException, and I catch that and answer false, because a details object should not bring down a screen over a badly formed amount. The cost is that a refund sent with grouping commas would go unannounced. Amounts probably arrive as plain decimals, but that is worth checking against the server. A negative amount such as "-3" is also false, in line with the test the screen makes now.

The class comment says that no getter parses a number. That stays true of the getters, but it would mislead without a word about the one method that does, so I add it there and put a short note on the field. A test should pin null, "", "0", "0.00", "-3", "abc" and "12.50", and confirm that getRefundAmount returns each one untouched. It needs a working TextUtils, so a plain JVM test probably needs an Android test environment. The screen can move to hasRefund later; its present check keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a paid charging order as plain mutable fields, each filled by its own
  * setter and read back by its getter with no calculation in between. Amounts, identifiers and
- * statuses are all kept as strings, so no getter parses, rounds or checks a number. Five getters
+ * statuses are all kept as strings, so no getter parses, rounds or checks a number. The one method
+ * that reads an amount as a number is hasRefund, which only tells whether the refund amount is
+ * above zero and leaves the stored text alone. Five getters
  * (station name, total price, electric fee, service fee and pay method) replace a null or empty
  * value with "- -" for display. Every other getter returns the stored value as is, which may be
  * null. Three fields are given explicit starting values, and those values hold until their setters
@@ -97,6 +99,10 @@
      * refundAmount.
      */
     private String refundStatusDescUpgrade;// 退款状态{退款中、已退款、无需退款}
+    /**
+     * May be null, empty or zero when there is nothing to refund; hasRefund tells those cases
+     * apart from a real refund.
+     */
     private String refundAmount;// 真实退款金额（单位元）
 
     public String getRefundAmount() {
@@ -105,6 +111,23 @@
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * 是否存在退款（真实退款金额大于0）
+     * A null, empty, zero, negative or unreadable amount counts as no refund. The refund status
+     * text is not consulted, so the two can disagree.
+     */
+    public boolean hasRefund() {
+        if (TextUtils.isEmpty(refundAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(refundAmount) > 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read is not announced as a refund.
+            return false;
+        }
     }
 
     public boolean isHasCombineOrder() {
